Opening the province picker reads and parses the whole cityNewData.json asset on the main thread, so the screen cannot draw or respond until that work is done. If the asset cannot be read, the list is handed no data at all, and the user is told nothing.

The picker should appear at once and stay responsive while provinces load, with its header row saying that loading is under way, or that it failed. Once loaded, the header text, province order and selected mark should be as today. Leaving mid-load must be safe, and the scroll position must survive recreation of the screen.

The cost sits in onCreate. It calls loadProvinces directly, and that method opens cityNewData.json, turns the stream into a string, has Gson build an AddressInfo from it and then reorders the result. All of this happens on the main thread before setAdapter is reached, so nothing of the screen is drawn until the last step is over. The asset describes provinces together with their cities, so it is probably not small, and a slow device pays for it on every opening.

The second weakness is what happens when loading goes wrong. The catch block prints the stack trace and the method simply ends. If the failure comes before the assignment from getProvince, provinceList is still null, and onCreate passes that null to AddressProvinceAdapter. The adapter probably asks the list for its size, in which case the screen crashes shortly after the error was supposedly handled. Even if the adapter tolerates null, the header still reads 全部省 above nothing.

Both problems have one root: the method has no way to report an outcome, because it writes into a field and returns void. So I make loadProvinces a static method that takes the AssetManager and the earlier choice and returns the list, or null when loading failed. With no access to the activity's fields it can run on another thread without racing against the screen, and its caller is forced to look at the result.

For the thread itself I use AsyncTask. The result has to arrive on the main thread, and AsyncTask gives me that along with cancellation, using nothing beyond the platform. A bare Thread with a Handler would mean writing the same thing by hand. Caching the parsed list in a static field would only help the second opening, and it would also be wrong here: the method moves an entry to the top and calls setIsSelect on it, so a shared list would carry one caller's selection into the next.

The task is a static nested class that holds the activity through a WeakReference and takes its AssetManager from the application context. A long parse therefore does not keep a dead screen in memory, and the read does not depend on a destroyed activity's resources. onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so a late result never touches views that are gone. I pass false to cancel because interrupting a parse gains nothing; its result is just dropped.

The list needs something to show in the meantime. A ListView draws its header rows only once it has an adapter, so onCreate still sets one, over an empty provinceList. The field now starts as an empty ArrayList instead of null. I keep the header's TextView in headTitle, give it a loading text in initHeaderView, and let showProvinces change it to 全部省 on success or to a failure text otherwise. That row is already there, so no layout has to change.

On success showProvinces replaces provinceList and sets a new adapter in the same call. Those two must move together, because the tap handling presumably looks up the tapped row in provinceList; if one changed without the other, a tap could pick the wrong province or run off the end. Both happen on the main thread, so no tap can fall between them. I prefer a fresh adapter to notifyDataSetChanged since the existing code already builds the adapter from a list, and I would otherwise have to rely on how the adapter keeps its copy.

Loading later does break one thing that works by itself today. When the activity is recreated, for instance on rotation, the framework restores the list's position after onCreate, and at present the full adapter is already in place by then. With the new order the restored position meets a list with only a header, and the later setAdapter sends it back to the top. So I save the list's state under my own key, read it back in onCreate and apply it in showProvinces right after setAdapter.

There is a corner in that as well. If the screen is recreated a second time while still loading, asking the list for its state would return the position of the nearly empty list and lose the real one. onSaveInstanceState therefore passes on listState while it is still waiting and asks the list only when it is null. showProvinces clears the field once it has been used, so later saves take the current position.

Take a concrete case: the asset holds 北京市, 浙江省 and 江苏省 in that order, and selectedProvince is 浙江省. Under the present lines onCreate does not return until the list reads 浙江省, 北京市, 江苏省 with the first marked selected. Under the new lines onCreate returns with the header showing 加载中..., and when the task finishes the header becomes 全部省 above the same three provinces in the same order, with the same mark. With an empty selectedProvince both versions leave the order as 北京市, 浙江省, 江苏省.

Now take an asset with broken JSON. Today fromJson throws, the trace is printed, provinceList stays null and the adapter is built from null. Afterwards the trace is still printed, loadProvinces returns null, the header reads 省份加载失败, and the list keeps its empty adapter. I considered making that row a retry button, but the asset ships inside the package, so a second attempt would nearly always fail the same way; saying plainly that it failed is enough.

One detail in the reordering needs care. At present an entry without a name makes provinceEntity.getName().equals throw, but provinceList has been assigned by then, so the user still gets the list unsorted. Now that the list is a return value, the same exception would turn into a full failure. I turn the comparison round to selectedProvince.equals(provinceEntity.getName()), which is safe because selectedProvince has just been checked as non-empty, and a nameless entry is merely passed over. The old null check on the list goes, since the size() call for the log line already throws on null before it is reached.

Nothing changes for the screens that open this one. AddPeasantActivity and InfoOrAddressActivity start it with a plain Intent on the class, and no extra is renamed or read differently. What a user notices is the short loading text, the failure text, and a screen that reacts to back straight away.

A test should pin down the result of loadProvinces first: the chosen province in front and marked, the rest in file order, the order untouched without a choice, and null for unreadable input. On the activity I would check that the header text goes from loading to 全部省, that finishing before the task completes causes no view update, and that a scrolled list comes back to its place after recreation, including when recreation happens twice in quick succession.

@@ -4,12 +4,17 @@
  * does. At 1, the default, the activity named by componentName is started with the province alone.
  * Otherwise the province's city list and the earlier choices go on to ChooseCityActivity for the
  * next step. Taps on the header or on a province with an empty city list are ignored.
+ * The asset is read in the background; until it is ready, or if it cannot be read, the header
+ * says so in place of "全部省".
  */
 package com.velvolor.app.youcun.ui.activities;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,8 @@
 import com.velvolor.app.youcun.utils.MyLog;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +50,14 @@
 	@BindView(R.id.address_list)
 	ListView addressList;
 
-	private List<ProvinceEntity> provinceList;
+	private static final String STATE_LIST = "listState";
+
+	// Empty until loading finishes; always replaced together with the adapter that shows it.
+	private List<ProvinceEntity> provinceList = new ArrayList<ProvinceEntity>();
+	private LoadProvincesTask loadTask;
+	private TextView headTitle;
+	// Scroll position waiting to be applied once the provinces are shown, null otherwise.
+	private Parcelable listState;
 	private int  hierarchy;// 选择联动的级别，为1时直接跳转到目标页面
 
 	/**
@@ -72,8 +86,13 @@
 		hierarchy =getIntent().getIntExtra("hierarchy", 1);
 		componentName=getIntent().getStringExtra("componentName");
 		
-		// Must run before setAdapter, since it both fills provinceList and reorders it.
-		loadProvinces();
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+		}
+		// The result is delivered on the main thread, so it cannot arrive before onCreate is done.
+		loadTask = new LoadProvincesTask(this, selectedProvince);
+		loadTask.execute();
+		// The header row is only drawn once an adapter is set, so start with the empty list.
 		addressList.setAdapter(new AddressProvinceAdapter(this, provinceList));
 		addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -112,6 +131,21 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While loading, the list holds only the header, so pass on the position still waiting.
+		outState.putParcelable(STATE_LIST,
+				listState != null ? listState : addressList.onSaveInstanceState());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no result arrives after this.
+		loadTask.cancel(false);
+		super.onDestroy();
+	}
+
 	/**
 	 * title栏操作
 	 */
@@ -134,9 +168,27 @@
 	private void initHeaderView() {
 		View header = LayoutInflater.from(this).inflate(
 				R.layout.address_head_view, null);
-		TextView tx = (TextView) header.findViewById(R.id.head_title);
-		tx.setText("全部省");
+		headTitle = (TextView) header.findViewById(R.id.head_title);
+		headTitle.setText("加载中...");
 		addressList.addHeaderView(header);
+	}
+
+	/**
+	 * 显示加载结果，provinces为null表示加载失败
+	 */
+	private void showProvinces(List<ProvinceEntity> provinces) {
+		if (provinces == null) {
+			headTitle.setText("省份加载失败");
+			return;
+		}
+		headTitle.setText("全部省");
+		provinceList = provinces;
+		addressList.setAdapter(new AddressProvinceAdapter(this, provinceList));
+		if (listState != null) {
+			// setAdapter sends the list back to the top, so the position is applied after it.
+			addressList.onRestoreInstanceState(listState);
+			listState = null;
+		}
 	}
 
 	/**
@@ -155,34 +207,69 @@
 		startActivity(intent);
 	}
 	
-	private void loadProvinces() {
+	/**
+	 * Runs on a background thread, so it is static and touches no field of the activity.
+	 * Returns the provinces with selectedProvince moved to the top, or null if loading failed.
+	 */
+	private static List<ProvinceEntity> loadProvinces(AssetManager assets, String selectedProvince) {
 		try {
-			InputStream inputStream = getAssets().open("cityNewData.json");
+			InputStream inputStream = assets.open("cityNewData.json");
 			String json = AppUtil.readStreamToString(inputStream);
 			// Gson maps the asset's JSON into AddressInfo; an exception while opening, reading or
-			// parsing is printed by the catch below, and the method returns without reordering.
+			// parsing is printed by the catch below, and the method returns null.
 			AddressInfo cityList = new Gson().fromJson(json, AddressInfo.class);
-			provinceList = cityList.getProvince();
-			MyLog.log("============" + provinceList.size());
+			List<ProvinceEntity> provinces = cityList.getProvince();
+			MyLog.log("============" + provinces.size());
 			
 			// Reordering is skipped when no province was chosen before or nothing was loaded.
-			if (TextUtils.isEmpty(selectedProvince) || provinceList == null
-					|| provinceList.isEmpty())
-				return;
+			if (TextUtils.isEmpty(selectedProvince) || provinces.isEmpty())
+				return provinces;
 			
-			for (ProvinceEntity provinceEntity : provinceList) {
-				if (provinceEntity.getName().equals(selectedProvince)) {
+			for (ProvinceEntity provinceEntity : provinces) {
+				// Compared this way round so that an entry without a name is passed over.
+				if (selectedProvince.equals(provinceEntity.getName())) {
 					// Removing inside the for-each loop works only because the loop breaks right
 					// after, which avoids ConcurrentModificationException.
-					provinceList.remove(provinceEntity);
+					provinces.remove(provinceEntity);
 					provinceEntity.setIsSelect(true);
-					provinceList.add(0,provinceEntity);
+					provinces.add(0,provinceEntity);
 					break;
 				}
 			}
+			return provinces;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 后台加载省份数据
+	 */
+	private static class LoadProvincesTask extends AsyncTask<Void, Void, List<ProvinceEntity>> {
+		// Weak, so that a load still running does not keep a closed screen in memory.
+		private final WeakReference<ChooseProvinceActivity> activityRef;
+		private final AssetManager assets;
+		private final String selectedProvince;
+
+		LoadProvincesTask(ChooseProvinceActivity activity, String selectedProvince) {
+			this.activityRef = new WeakReference<ChooseProvinceActivity>(activity);
+			this.assets = activity.getApplicationContext().getAssets();
+			this.selectedProvince = selectedProvince;
+		}
+
+		@Override
+		protected List<ProvinceEntity> doInBackground(Void... params) {
+			return loadProvinces(assets, selectedProvince);
+		}
+
+		@Override
+		protected void onPostExecute(List<ProvinceEntity> provinces) {
+			ChooseProvinceActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.showProvinces(provinces);
+			}
 		}
 	}
 
